The calendar's month counts and its day list are separate requests that should describe the same data, yet each spells out its own page size, ids and sort order. Every rule therefore exists twice for information records and twice for workflow items, and a change made in one place can leave the day marks and the rows under them asking different questions. Each mode should have its common request parameters defined once and used by both requests. What is sent to the server must stay exactly as it is now, in both modes, with and without a sort.

There are four places in this class that assemble a request map: loadData has an information branch and a workflow branch, and loadPage has the same two. Within a mode, the two maps are nearly identical. Both information maps carry perPage, start, tableId, labelId, appId and up to four order keys. Both workflow maps carry perPage, startPage, labelId and up to two order keys. Only the last part differs: the counts ask for a calendarMonth, and the list asks for a calendarDate plus a type of "calendar".

The repetition matters because these requests feed one screen. loadData gets the per-day counts for a month, and loadPage gets the rows of the selected day. If someone adds a sort key or changes an id in loadPage and forgets loadData, nothing fails to compile and nothing throws; the two requests simply stop agreeing. The spelling has already drifted a little: the information counts write the page size as the literal "15", while the other three use String.valueOf(15).

The workflow sort is the part I least want to keep in two copies, because it contains a real rule and not just a list of keys. When the sort rule's table is "workflow", order[field] is the bare field name; for any other table it is the table, an underscore and the field. That condition is written out in full in both loadData and loadPage, and only the copy in loadData explains it.

My plan is one private method per mode that returns the common parameters for a given page index: buildInfoParams and buildFlowParams. Each of the four branches starts from the map it gets back and adds only what is particular to that request. The branches then read as what they are: the same query, narrowed either to a month or to a day.

I consider a single method for both modes and decide against it. The key names have almost nothing in common: params[paging][start] against startPage, params[labelId] against labelId. The contents differ as well, since the information request sends tableId, appId and the sort's title, and the workflow request sends none of them. A shared method would be one large condition on appType around two unrelated bodies, and the callers already branch on appType anyway.

A smaller step would be to pull out only the sort handling. That would settle the underscore rule, but paging and ids would still be written twice per mode, and those are just as easy to change on one side only. Since everything before the date key is common to the pair, the natural boundary is the whole common part, and stopping short of it would leave the same problem with fewer lines in it.

Both methods take a page index and not a ready-made row offset. The present loadPage multiplies pageIndex by 15 in each of its branches, so the multiplication belongs in the common code, next to the page size it depends on. loadData passes 0, which gives an offset of 0 and the string "0", exactly what it sends today. The 15 itself becomes a private constant, PAGE_SIZE, so that the size and the offset cannot be changed independently of each other.

Take an information list request at page index 2, with tableId "t1", labelId "l1", appId "a1" and no sort. Today loadPage puts "15" under params[paging][perPage], "30" under params[paging][start], and the three ids under their own keys. buildInfoParams(2) produces the same five entries, since 2 * PAGE_SIZE is 30. loadPage then adds params[calendarDate] and type as before, and the custom filter rules still go into that same map afterwards.

Now take a workflow count request with a sort of type "desc" whose rule has table "form" and field "amount". The current branch in loadData sends perPage "15", startPage "0", order[field] "form_amount" and order[type] "desc". buildFlowParams(0) reaches "form_amount" through the same comparison with "workflow", so nothing changes. With the table "workflow" and the field "created", both versions send plain "created".

Null values deserve a look, because newInstance can be given them: FlowListFragment passes null as the tableId. HashMap accepts null values, and the new methods put the fields in without testing them, just as the branches do now. A missing tableId in information mode therefore still yields a params[tableId] entry holding null. A null sort still means no order keys at all, in either mode.

The types need some care. The information maps are HashMap<String, String>, and I keep that for buildInfoParams. The workflow maps are raw HashMap, and I keep that too, even though a typed one would look tidier. The parameter type that getCalendarCountWorkflow and getWorkflowViewData declare would have to be checked before typing the argument, and a typed map could stop compiling if they want something like Map<String, Object>. The Javadoc says that the map is deliberately raw, so nobody tidies it without checking.

loadData is static and receives the fragment, whereas loadPage is an instance method. I make the two builders instance methods, because the ids they read (tableId, labelId, appId) belong to the fragment. loadData can call them on its argument, since private access holds within the class. MenuCountCallback calls loadData with the fragment and CalendarSelectListener calls loadPage(true); both signatures stay as they are, so neither caller has to know about this.

Timing is unaffected in any way that counts. The sort is still read from InfoDataCache afresh for each request, at the moment the map is built, so a sort chosen between two loads takes effect on the next one. Each call also returns a new map. That is important because loadPage hands the information map to CustomFilterRuleUtil.addFilterParams, which adds to it; a map kept and reused would carry those filter rules over into the month counts.

A test should pin the parameter maps themselves. For each mode I would capture what the month request and the day request send, with no sort and with one, and compare the full key sets and values against today's: offset "0" for the counts, "30" for page index 2, and both forms of order[field]. The most useful assertion is that, at page index 0 and with no custom filter active, the two maps of a mode are equal once calendarMonth, calendarDate and type are set aside, since that is the agreement this work exists to protect.

@@ -74,6 +74,11 @@
 import java.util.Stack;
 
 public class InfoListFragment2 extends InfoBaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * Rows asked for per request; a page index times this size is the row offset sent.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public InfoListBinding binding;
     /**
      * Calendar pages taken from calendarAdapter, refreshed on every page selection and indexed by
@@ -222,22 +227,8 @@
      */
     public static void loadData(InfoListFragment2 fragment) {
         if ("information".equals(fragment.appType)) {
-            InfoSort sort = InfoDataCache.getInstance().sortInfo;
-            String calendarMonth = fragment.selectedDate.firstDayToString();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("params[paging][perPage]", "15");
-            map.put("params[paging][start]", "0");
-            map.put("params[tableId]", fragment.tableId);
-            map.put("params[labelId]", fragment.labelId);
-            map.put("params[appId]", fragment.appId);
-            // Order keys are added only when InfoDataCache holds a sort.
-            if (sort != null) {
-                map.put("params[order][field][table]", sort.getRule().getTable());
-                map.put("params[order][field][field]", sort.getRule().getField());
-                map.put("params[order][field][title]", sort.getRule().getTitle());
-                map.put("params[order][type]", sort.getType());
-            }
-            map.put("params[calendarMonth]", calendarMonth);
+            HashMap<String, String> map = fragment.buildInfoParams(0);
+            map.put("params[calendarMonth]", fragment.selectedDate.firstDayToString());
             Rx.req(
                             RetrofitManager.create(AppConfigApi.class).getCalendarCount(
                                     fragment.entId,
@@ -245,23 +236,8 @@
                             new MapResultMapper())
                     .subscribe(new InfoDetailMapCallback(fragment));
         } else {
-            InfoSort sort = InfoDataCache.getInstance().sortInfo;
-            String calendarMonth = fragment.selectedDate.firstDayToString();
-            HashMap map = new HashMap();
-            map.put("perPage", String.valueOf(15));
-            map.put("startPage", String.valueOf(0));
-            map.put("labelId", fragment.labelId);
-            if (sort != null) {
-                // A rule on the workflow table sends its field name as is; any other table is
-                // joined as table_field, e.g. table form and field amount give form_amount.
-                if ("workflow".equals(sort.getRule().getTable())) {
-                    map.put("order[field]", sort.getRule().getField());
-                } else {
-                    map.put("order[field]", sort.getRule().getTable() + "_" + sort.getRule().getField());
-                }
-                map.put("order[type]", sort.getType());
-            }
-            map.put("calendarMonth", calendarMonth);
+            HashMap map = fragment.buildFlowParams(0);
+            map.put("calendarMonth", fragment.selectedDate.firstDayToString());
             Rx.req(
                             RetrofitManager
                                     .create(WorkflowApi.class)
@@ -340,6 +316,49 @@
     }
 
     /**
+     * Parameters shared by the month count and day list requests in information mode: paging, ids
+     * and sort. Start is a row offset, e.g. page index 2 gives 30.
+     */
+    private HashMap<String, String> buildInfoParams(int pageIndex) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("params[paging][perPage]", String.valueOf(PAGE_SIZE));
+        map.put("params[paging][start]", String.valueOf(pageIndex * PAGE_SIZE));
+        map.put("params[tableId]", tableId);
+        map.put("params[labelId]", labelId);
+        map.put("params[appId]", appId);
+        // Order keys are added only when InfoDataCache holds a sort.
+        InfoSort sort = InfoDataCache.getInstance().sortInfo;
+        if (sort != null) {
+            map.put("params[order][field][table]", sort.getRule().getTable());
+            map.put("params[order][field][field]", sort.getRule().getField());
+            map.put("params[order][field][title]", sort.getRule().getTitle());
+            map.put("params[order][type]", sort.getType());
+        }
+        return map;
+    }
+
+    /**
+     * The workflow counterpart, with flat keys. startPage is a row offset too, e.g. page index 1
+     * gives 15. The map is deliberately raw, as the workflow requests are passed a raw map.
+     */
+    private HashMap buildFlowParams(int pageIndex) {
+        HashMap map = new HashMap();
+        map.put("perPage", String.valueOf(PAGE_SIZE));
+        map.put("startPage", String.valueOf(pageIndex * PAGE_SIZE));
+        map.put("labelId", labelId);
+        InfoSort sort = InfoDataCache.getInstance().sortInfo;
+        if (sort != null) {
+            // A rule on the workflow table sends its field name as is; any other table is
+            // joined as table_field, e.g. table form and field amount give form_amount.
+            String table = sort.getRule().getTable();
+            String field = sort.getRule().getField();
+            map.put("order[field]", "workflow".equals(table) ? field : table + "_" + field);
+            map.put("order[type]", sort.getType());
+        }
+        return map;
+    }
+
+    /**
      * 加载分页数据
      */
     public final void loadPage(boolean isRefresh) {
@@ -365,20 +384,7 @@
             if (adapter != null) {
                 ((DateStatusAdapter) adapter).baseDate = selectedDate.toString();
             }
-            InfoSort sort = InfoDataCache.getInstance().sortInfo;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("params[paging][perPage]", String.valueOf(15));
-            // Start is a row offset, pageIndex * 15, e.g. page index 2 gives 30.
-            map.put("params[paging][start]", String.valueOf(pageIndex * 15));
-            map.put("params[tableId]", tableId);
-            map.put("params[labelId]", labelId);
-            map.put("params[appId]", appId);
-            if (sort != null) {
-                map.put("params[order][field][table]", sort.getRule().getTable());
-                map.put("params[order][field][field]", sort.getRule().getField());
-                map.put("params[order][field][title]", sort.getRule().getTitle());
-                map.put("params[order][type]", sort.getType());
-            }
+            HashMap<String, String> map = buildInfoParams(pageIndex);
             map.put("params[calendarDate]", selectedDate.toString());
             map.put("type", "calendar");
             // The active custom filter rules are added to the same parameter map before it is
@@ -400,20 +406,7 @@
             if (adapter != null) {
                 ((CalendarCardAdapter) adapter).currentDate = selectedDate.toString();
             }
-            InfoSort sort = InfoDataCache.getInstance().sortInfo;
-            HashMap map = new HashMap();
-            map.put("perPage", String.valueOf(15));
-            // Workflow paging also sends a row offset, e.g. page index 1 gives startPage 15.
-            map.put("startPage", String.valueOf(pageIndex * 15));
-            map.put("labelId", labelId);
-            if (sort != null) {
-                if ("workflow".equals(sort.getRule().getTable())) {
-                    map.put("order[field]", sort.getRule().getField());
-                } else {
-                    map.put("order[field]", sort.getRule().getTable() + "_" + sort.getRule().getField());
-                }
-                map.put("order[type]", sort.getType());
-            }
+            HashMap map = buildFlowParams(pageIndex);
             map.put("calendarDate", selectedDate.toString());
             map.put("type", "calendar");
             // Workflow rows are mapped by FlowCalendarMapper and delivered with the same refresh
